The child notes list is read-only today: tapping a child name or a report note does nothing, and the screen hosting the list has no way to find out which row was picked. We want the screen to be able to react to a tap on any row, for example to open the child's details or the full report, and to know which item and position were tapped. Screens that do not care about taps must keep the current behaviour, with rows that are not clickable and no visible touch feedback. This should also be switchable at runtime.

The adapter draws two kinds of rows from the same holder. In onBindViewHolder a ChildDetailEntity shows only the child's name in nameView. Any other item is cast to ReportEntity and shows noteView plus a staff line built by TextFormatUtils.setFormattedText. The holder constructor looks up the three CustomTextViews, and its comment says plainly that these rows get no click listener. So nothing in the adapter lets the hosting screen respond when a row is tapped. It cannot even tell which entity sits under the finger, because the adapter keeps the items to itself through setItems and adapterItems.

The missing piece is a way for the caller to register interest in taps and receive the tapped item. I want a small listener interface nested in the adapter with one method that takes the BaseEntity and its position. Both row kinds are BaseEntity subclasses, and the bind code already casts adapterItems entries to BaseEntity, so the listener gets the same type. The caller can then use instanceof to tell a ChildDetailEntity from a ReportEntity, the same check the bind code makes. Passing the position as well helps when the caller keeps its own parallel list.

The constructor already has a fixed shape that callers use, new ChildNotesAdapter(rows), so I leave it alone and add a setter instead. A setter also covers turning taps on or off after the adapter is attached, which a constructor argument cannot do. Passing null to the setter clears the listener. Because rows that are already bound have to follow the new state, the setter calls notifyDataSetChanged. That is available because BaseAdapter2 is probably a RecyclerView.Adapter; the overridden onBindViewHolder and onCreateViewHolder signatures point that way.

Where to hook the click matters. One option is to call setOnClickListener on itemView inside onBindViewHolder, capturing the entity and position of that bind. That allocates a listener on every bind. It also captures a position that goes stale when items move without a rebind. The usual RecyclerView approach is to attach one listener per holder in the holder constructor and read the position when the tap happens. ChildNotesViewHolder is a non-static inner class, so its listener can reach the adapter's private state directly. I route the tap through a private dispatchItemClick method on the adapter. That method reads the current listener and ignores the tap when the listener is null or the position equals RecyclerView.NO_POSITION, which is what getAdapterPosition returns while a row is being removed or before layout has caught up.

There is one side effect to handle. On Android, setOnClickListener marks the view clickable, so every row would pick up a pressed state and swallow taps even on screens that never set a listener. To keep today's behaviour for those screens, onBindViewHolder sets itemView clickable only while a listener is present. I put that line before the instanceof split, so it applies to both row kinds. This follows the same reasoning as the existing comment about setting every view's visibility in every branch: holders are recycled, so per-row state has to be set on every bind. Since the clickable flag is only rewritten at bind time, the setter's notifyDataSetChanged is what makes a change of listener reach the rows already on screen. dispatchItemClick still checks for null in case performClick is called on a non-clickable row.

I also need to keep the comments true. The holder constructor comment currently says the rows get no click listener. After the change every holder has one, and it only forwards the tap while a listener is set, so that sentence has to be rewritten. The header comment and the class javadoc are the natural places to say that taps go to an optional listener and that rows without one are not clickable.

Take an adapter built with two items: a ChildDetailEntity at position 0 and a ReportEntity at position 1. Today, tapping either row does nothing. Neither itemView has a listener, and the screen learns nothing. Under the new lines, with a listener set, tapping row 1 calls onItemClick with that ReportEntity and 1, and tapping row 0 calls it with the ChildDetailEntity and 0. Without a listener, both rows are bound with itemView clickable set to false, so they stay as inert as before. If the listener is set after the rows are shown, the setter's refresh rebinds them and they become clickable.

Now a removal. Suppose row 1 is being animated out when the user taps it. getAdapterPosition returns NO_POSITION, dispatchItemClick returns early, and no stale entity is reported. If the list shrank through a proper notify call, positions read at tap time already reflect the new order. That is the reason for not capturing the position at bind time.

The existing test path constructs the adapter from a list, calls onCreateViewHolder with a parent and binds each position. None of that needs to change. The constructor signature is the same, onCreateViewHolder still inflates through ViewInflater and returns a ChildNotesViewHolder, and binding still sets the same text and visibility on the three views. The only extra work during bind is the clickable flag, which is false when no listener was set.

A test should check several things. Binding without a listener leaves itemView not clickable. After setOnItemClickListener with a recording listener and a rebind, itemView is clickable, and performClick on it reports the bound entity and its position for both a child row and a report row. Setting the listener back to null and rebinding makes the row non-clickable again, and performClick then reports nothing. It would also be worth checking that the visible text is unchanged, so the staff line still reads "By staff at 09:30" for a report with that staff and time.

The holder keeps its three public fields, and no existing public member is renamed or removed. The new interface and setter are additions that callers opt into, so every screen that builds the adapter today keeps working as it does now.

@@ -2,7 +2,8 @@
  * Each item is drawn in one of two forms. A ChildDetailEntity shows only its child's name. Any
  * other item is cast to ReportEntity and shows its notes and a staff line in the form "By staff at
  * 09:30", built through TextFormatUtils.setFormattedText. Items that are not ChildDetailEntity
- * must therefore be ReportEntity instances.
+ * must therefore be ReportEntity instances. Rows can report taps to an optional listener; while no
+ * listener is set they are not clickable.
  */
 package app.attendance;
 
@@ -24,9 +25,20 @@
 import java.util.List;
 
 /**
- * Adapter listing child names and report notes.
+ * Adapter listing child names and report notes. Taps on either row form can be observed through
+ * setOnItemClickListener.
  */
 public final class ChildNotesAdapter extends BaseAdapter2 {
+
+    /**
+     * Receives taps on rows. The entity is the bound item, a ChildDetailEntity for name rows and a
+     * ReportEntity for note rows, and the position is its adapter position at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BaseEntity entity, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
 
     /**
      * Only the items are set here. No context is stored, because onCreateViewHolder inflates from
@@ -36,11 +48,24 @@
         setItems(items);
     }
 
+    /**
+     * Sets the listener that receives row taps, or null to make the rows inert again. Bound rows
+     * are refreshed so their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChildNotesViewHolder viewHolder = (ChildNotesViewHolder) holder;
         Object obj = this.adapterItems.get(position);
         BaseEntity entity = (BaseEntity) obj;
+
+        // Rows only take taps while a listener is set. This is set on every bind because holders
+        // are recycled between listener states as well as item forms.
+        viewHolder.itemView.setClickable(this.itemClickListener != null);
 
         // Every branch sets the visibility of all three views because holders are recycled between
         // the two item forms.
@@ -77,6 +102,19 @@
         }
     }
 
+    /**
+     * Hands a tap on the row at the given adapter position to the listener. Taps that arrive while
+     * no listener is set, or while the row has no adapter position, are dropped.
+     */
+    private void dispatchItemClick(int position) {
+        OnItemClickListener listener = this.itemClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BaseEntity entity = (BaseEntity) this.adapterItems.get(position);
+        listener.onItemClick(entity, position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, "parent", R.layout.item_dialog_child_notes, parent, false);
@@ -91,7 +129,8 @@
         public final TextView staffView;
 
         /**
-         * The three text views are found once per holder. These rows get no click listener.
+         * The three text views are found once per holder. One click listener is attached per holder
+         * and forwards taps to the adapter's listener, if any.
          */
         public ChildNotesViewHolder(View view) {
             super(view);
@@ -104,6 +143,14 @@
 
             CustomTextView customTextView3 = view.findViewById(ResourceIds.item_dialog_child_notes_tv_staff);
             this.staffView = customTextView3;
+
+            // The position is read at tap time so rows that moved report where they are now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
